The socket tests can pass when the exchange actually went wrong. Waiting for a reply counts as success even if a failure was recorded along with it. The checks that claim an exact number of replies or failures look only at what has arrived at that moment, so a duplicate reply or second failure just behind the first goes unseen. Make the handshake, clock, upload and refused-connect tests fail in those cases, and have the upload test require a single end-of-file reply. A failure before or along with any awaited reply should fail the test. Keep every existing check.

The polling in await stops for one of three reasons: the wanted flag is in the recorded replies, a failure has been recorded, or 200 rounds have gone by. The assertion after the loop asks only about the first of these. A failure therefore matters only when it keeps the flag from arriving. If both are present, the failure appears in the message text but never in the condition, and the test carries on as if the link were healthy.

A concrete case is the wait for ConfigDevice.MSG_F200 in the clock test. Suppose one pass of the main looper delivers the reply with flag 9 and also a failure 400. The loop ends, has(9) is true, and the present assertion passes. With the failure list in the condition, the same input stops the test with "flag 9 in [4, 9], failures [400]". The existing message already carries everything needed to read that, so I leave its text alone.

The second weakness is about timing. The clock test says there are exactly two replies and compares flags() with 4 and 9, but it does so the moment the 9 is first seen. If the tool calls onSuccess twice for one time set and the second call lands a poll later, the list still reads [4, 9] at the comparison and the test is green. The comment promises more than the code verifies. If the test keeps listening for a while, the list becomes [4, 9, 9] and the comparison fails as it should.

The refused connect has the same flaw in a plainer form. Its loop runs only while failures is empty, so it always leaves on the first round that records one. The comparison with a single 400 can then catch two failures only if they arrive in the same looper pass. A second report one round later is missed, and so is a stray reply, although the comment rules out both. After a further wait, [400, 400] no longer equals the expected list.

The remedy is a settle step that polls for a fixed number of rounds and deliberately does not stop early. Stopping early is right when waiting for something to happen and wrong when checking that nothing more does. I choose 20 rounds of 50 ms, about one second. That is long for a loopback exchange and short next to the ten-second ceiling in await. It cannot prove that nothing ever arrives later, only that nothing does within that window, and the comment on the method should say so.

I considered putting the settling inside await, so every wait would get it for free. That would delay each step, including the handshake that every exchange begins with, and it would blur the meaning of await, which is to return as soon as the reply is there. Only the tests that make a claim about counts need the quiet period, so they ask for it themselves. The clock and upload tests then check the failure list once more, because await can vouch only for the time up to its own return.

The upload test says nothing at present about how often the end-of-file reply arrives. It waits for MSG_F502 and goes straight on to collect the MSG_F501 progress entries. A doubled completion would probably make a screen finish an upload twice, so it is worth pinning to one. Settling before the progress list is built also means a late, surplus progress reply ends up in that list and breaks its comparison. I do not assert the whole flag sequence there, since I have not checked whether the start of an upload produces a reply of its own.

Counting a flag needs a small helper, and has is then simply a count above zero, so the walk over the replies stays in one place. The sleep followed by idling the looper is also written out twice today, in await and in the refused-connect test, and settle would make a third copy. I move that pair into one method, which keeps the 50 ms step identical everywhere and leaves the limit of 200 rounds as it is.

One thing still has to be checked against the tool itself: whether it ever reports a refused connection again on its own, or sends anything unprompted after a reply. The existing comments say it does not, and the tests are meant to hold it to that. If a longer look shows otherwise, that is a finding about the tool and no reason to shorten the wait.

The cost is about one extra second in each of the three tests that settle. The comment at the top of the class should mention the new step, since it describes how the tests read the recorded lists. All existing comparisons stay with the same expected values; they are only made later, once a surplus callback has had a chance to show up.

@@ -3,7 +3,8 @@
  * local network: the handshake, setting the clock, a status query, a chunked file upload, and a
  * failed connect. setUp starts StandIns and points the host at it. It then builds a SocketTool
  * whose receiver records every success as {flag, now, all} and every failure flag. Each test sends
- * through the tool and polls the recorded lists with await. tearDown closes the socket and resets
+ * through the tool and polls the recorded lists with await. Tests that count replies or failures
+ * then call settle, so that a late extra one is seen too. tearDown closes the socket and resets
  * the machine fields that tests change, because that state outlives a test.
  */
 package com.rennemex.app.devices;
@@ -74,25 +75,47 @@
         StandIns.machine.cookbookName = "";
     }
 
-    private boolean has(int flag) {
+    private int count(int flag) {
+        int n = 0;
         for (int[] r : replies) {
             if (r[0] == flag) {
-                return true;
-            }
-        }
-        return false;
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private boolean has(int flag) {
+        return count(flag) > 0;
+    }
+
+    /**
+     * One polling step: idling the main looper lets callbacks posted there run and reach the lists.
+     */
+    private void pump() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void await(int flag) throws InterruptedException {
-        // Polls at most 200 times 50 ms, about 10 s, and stops early once any failure arrives;
-        // idling the main looper lets callbacks posted there run and reach the lists.
+        // Polls at most 200 times 50 ms, about 10 s, and stops early once any failure arrives.
         for (int i = 0; i < 200 && !has(flag) && failures.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The message lists every flag received and every failure, so a timeout shows how far the
-        // exchange got.
-        assertTrue("flag " + flag + " in " + flags() + ", failures " + failures, has(flag));
+            pump();
+        }
+        // A failure counts even when the flag arrived with it. The message lists every flag
+        // received and every failure, so a timeout shows how far the exchange got.
+        assertTrue("flag " + flag + " in " + flags() + ", failures " + failures,
+                has(flag) && failures.isEmpty());
+    }
+
+    /**
+     * Keeps listening for 20 times 50 ms, about 1 s, and never stops early, so that a duplicate
+     * reply or failure arriving within that time is recorded before a test counts them.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
     }
 
     private List<Integer> flags() {
@@ -115,9 +138,11 @@
         byte[] now = UtilDate.getCurrentTime();
         tool.PMS_Send(ConfigDevice.F200_SET_TIME, now);
         await(ConfigDevice.MSG_F200);
+        settle();
         // Exactly two replies, in this order, so the handshake and the time set each produce a
-        // single onSuccess.
+        // single onSuccess, and no failure follows them.
         assertEquals(Arrays.asList(4, 9), flags());
+        assertTrue("failures " + failures, failures.isEmpty());
         assertArrayEquals(now, StandIns.machine.clock);
     }
 
@@ -155,6 +180,10 @@
         await(ConfigDevice.MSG_F800);
         tool.doSendFile(file.getPath());
         await(ConfigDevice.MSG_F502);
+        settle();
+        // The end of the file is reported once, and no failure follows it.
+        assertEquals(1, count(ConfigDevice.MSG_F502));
+        assertTrue("failures " + failures, failures.isEmpty());
         List<String> progress = new ArrayList<>();
         for (int[] r : replies) {
             if (r[0] == ConfigDevice.MSG_F501) {
@@ -181,9 +210,10 @@
         ConfigDevice.SERVER_HOST_IP = "192.168.4.2";
         tool.firstConnect();
         for (int i = 0; i < 200 && failures.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            pump();
+        }
+        // The loop ends at the first failure, so a second one needs time to show up.
+        settle();
         // A refused link gives exactly one failure, flag 400, and no reply.
         assertEquals(Arrays.asList(400), failures);
         assertTrue(replies.isEmpty());
